Screen reader users can land on a virtual tile that is scrolled out of view, and nothing brings it into sight unless the host implements that itself. Virtual tiles should offer the standard show-on-screen action and honour it by default, with hosts still free to handle it themselves.

Today a lookup returns a plain copy of the host's node, so a tile offers show-on-screen only if the host added that action to the node. When a service sends the action for a virtual id anyway, it is neither 64 nor 128, so it ends at host2.s and whatever that returns is the final answer. A host that does not know the action leaves the tile where it is, even though the node's bounds and the real View are enough to do the scrolling.

I want both halves to work: the node should advertise the action, and the action should do something. Advertising belongs in p, because the result is already a private copy that can be changed without touching the host's node. For the behaviour, I keep host2.s first and step in only when it returns false, so a host with its own scrolling keeps it. Intercepting the action before host2.s would be shorter, but it would take that choice away. The fallback reads the node's bounds in its parent and passes them to requestRectangleOnScreen on the View. I prefer those to screen bounds, which are probably clipped to the visible part and so least useful for a tile that is off screen.

Take virtual id 3 with bounds (0, 900, 200, 1000) and a host whose s returns false for show-on-screen. At present the result is false and nothing moves. With the fallback, the View is asked to reveal that rectangle, and the result is true if a parent scrolled and false if none had to. Any other action that s rejects, say 16, still returns false.

Id -1 is the host View itself, so its node gets no extra action from here. The action constant needs API 23, so advertising it is guarded by the SDK level. One thing still to be checked is whether any host nests virtual nodes under other virtual nodes, since parent bounds would then not be relative to the View. Tests should pin down that the copy carries the action while the host's node does not, that a true from s prevents the scroll request, and that the rectangle passed on equals the node's bounds.

@@ -7,6 +7,8 @@
  */
 package app.accessibility;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -35,7 +37,12 @@
     public final n_2 p(int i) {
         // AccessibilityNodeInfo.obtain(info) returns a copy, so the caller can change the result
         // without touching the host's node.
-        return new n_2(AccessibilityNodeInfo.obtain(this.host.r(i).a));
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(this.host.r(i).a);
+        // Every virtual child can be scrolled into view, see the show-on-screen fallback in y.
+        if (i != -1 && Build.VERSION.SDK_INT >= 23) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
+        }
+        return new n_2(node);
     }
 
     @Override
@@ -67,7 +74,17 @@
                 if (action != 2) {
                     if (action != 64) {
                         if (action != 128) {
-                            return host2.s(virtualViewId, action, bundle);
+                            if (host2.s(virtualViewId, action, bundle)) {
+                                return true;
+                            }
+                            // Show-on-screen has a default for hosts that do not handle it: ask the
+                            // parents of the real View to scroll the child's bounds into sight.
+                            if (action != android.R.id.accessibilityActionShowOnScreen) {
+                                return false;
+                            }
+                            Rect bounds = new Rect();
+                            host2.r(virtualViewId).a.getBoundsInParent(bounds);
+                            return v.requestRectangleOnScreen(bounds, true);
                         }
                         // Clearing accessibility focus succeeds only for the id that holds it; any
                         // other id returns false and nothing is sent.
